The friend-circle feed keeps the context of a tapped row (its position, like button, comment area) in shared fields, and whichever response arrives next applies itself to that context. This breaks when requests overlap. A comment can land on the post that was liked afterwards, a like response can wipe the row a pending comment needs, and a second delete tap can make the first delete remove the wrong post. Each like, unlike, delete or comment response should update exactly the post it was sent for. A comment response should also stop releasing the loading state that a pending feed request still holds.

Today every row action writes its context into activity-wide fields before sending. The like click stores currentLikeButton, currentLikePosition, currentQs_position, currentCommentLayout and currentMyWebview. The delete click stores currentDeletePosition. addStatusComment stores the text in lastRepeatContent. When a response comes back, receiveSuccess only knows the tag of the NetUtil. The parse method for that tag reads whatever the shared fields hold at that moment and then resets them. The same fields serve every request, so the result is only correct when exactly one request is in flight and nothing has been tapped since it was sent.

That assumption does not hold, for a few reasons. Comment posts never check or set isLoading, so a comment can be pending while a like, unlike or delete is sent. The like click writes currentQs_position and currentCommentLayout even when likeStatus then sends nothing. Its own comment says these fields are overwritten anyway. Take a concrete case. The user comments "hi" on row 3 and, before the answer arrives, taps like on row 5. currentQs_position is now 5. If the like response comes first, parseLikeStatus sets currentCommentLayout and currentMyWebview to null. parseAddCommment then adds "hi" to userStatus.get(5) and calls setVisibility on a null layout. If the comment response comes first, "hi" still goes into post 5's comment list and is drawn in row 5.

Delete has its own version of this. onClickListener sets currentDeletePosition from the tag before deleteStatus shows the dialog, and the request goes out only if isLoading is false. Say a delete for the tag "1_345_2" is pending and the user taps delete on the row tagged "1_400_6". currentDeletePosition becomes 6, the confirm sends nothing, and the first response then runs userStatus.remove(6). Post 400 disappears locally while post 345, which the server deleted, stays.

The last problem is in receiveSuccess itself. It sets isLoading to false for every tag, including comment posts, which never set it. If a comment answer arrives while a feed page is loading, isLoading drops early. The scroll listener can then run page++ and getData again before the page response arrives.

The fix I want is to let each request carry its own context instead of sharing it. I will add a small private inner class holding the post id, the comment layout, the WebView and the like button that showed the post when the request was sent. For a comment it also holds the reply target id, the quoted comment and the text as sent. A map keyed by NetUtil holds these contexts. Each sender puts its context in just before calling the network method, and only when it really sends. receiveSuccess and receiveFail remove the entry for the NetUtil they were handed, since the delegate they get is that NetUtil. A request that is never sent leaves nothing behind, which is exactly the "tap has no visible effect" case the like path already describes. The map relies on NetUtil keeping identity-based equality, which is probably so because it is a plain request object.

I considered a simpler fix: keep the shared fields and just stop the like click from overwriting them when isLoading is set. That repairs one path but leaves the comment/like overlap, the delete overwrite, and the clearing of the layout by an unrelated response. The current* fields do keep one real job. They describe the open reply box, which showRepeat and the bridge fill and parseAddCommment resets. That state is legitimately singular, so I keep it and copy it into the comment request at send time.

Responses will find their post by id rather than by position. A small lookup walks userStatus and compares qs_id with getQs_id(). It returns null when the post has been deleted or the list reloaded without it. In that case the like, unlike, delete or comment response changes nothing locally. That is better than writing into whatever post now sits at the old index. For the comment case the reply box is still reset and hidden on success, as now, because the server accepted the comment.

Redrawing needs one more safeguard. Every bind creates a fresh WebView and calls removeAllViews on commentLayout before adding it. So if the WebView saved with a request is no longer a child of the saved layout, the row has been rebound since the send, possibly to a different post. In that case I notify the whole adapter, and getView redraws from the updated model, including the like button's selected state from qs_like. When the WebView is still attached, I redraw just that row. I set the like button from the post's qs_like and apply the existing rule: the comment area is visible only with at least one comment or like. That rule is repeated in three parse methods today. I move it into one helper and fix the getView comment that says the parse methods repeat it.

For the comment post, the quote logic keeps its exact conditions. quote_id is still sent only when currentQsc_id is not -1 and differs from the user's own id. Locally the quote is attached only when the target id is neither 0 nor -1 and a quoted comment exists. These values now come from the request's copy rather than the live fields, which could have changed. lastRepeatContent goes away because the request carries the text. The delete tag keeps its "qs_like_qs_id_position" form. Its third part is simply no longer read, so the comments on the tag and the delete listener need rewording. The positional delete field goes away, and parseDeleteStatus removes the post object it found by id.

For isLoading, a small helper clears it only when the response's tag is not the comment tag. Both receive callbacks use it. The comment sentence in receiveSuccess that describes the old behaviour has to go, and so does the sentence on addStatusComment saying receiveSuccess clears the flag anyway. Feed, like, unlike and delete responses release the flag exactly as before. onRefreshComplete and dismissDialog still run for every response.

Let me rerun the earlier examples under the new lines. Comment "hi" on row 3 (post id "120"), then like on row 5 (post id "130"). The comment request carries "120" and "hi", and the like request carries "130" with row 5's views. Whatever order the answers come in, "hi" is appended to post 120 and the like to post 130. Each row redraws itself, or the adapter is notified if the row has been rebound. In the delete case, the pending request carries "345". The later tap on the row tagged "1_400_6" only opens a dialog that sends nothing, so the response removes post 345 wherever it now sits.

Feed reloads and likes can still not overlap, because both check and set isLoading, so a page-1 reload can never replace the list under a pending like. Unlike keeps its existing quirks: it removes the last own entry, or index 0 if none matches. That behaviour is not part of this task, so I leave it. The header comment of the file, which promises that responses go to the most recently tapped row, must also be rewritten to describe the per-request context.

A test should pin down a few things. With a comment and a like in flight on different posts, each response updates only its own post, in both arrival orders. A second delete tap while one delete is pending must not change which post the first response removes. A response for a post no longer in the list must leave the list untouched. A comment response arriving during a pending feed load must leave isLoading set, so that scrolling cannot request another page until the feed answers.

@@ -3,9 +3,9 @@
  * when opened with "hisCircle", one user's posts. It also lets the user like, unlike, comment on
  * and delete those posts. Each request goes through a NetUtil tagged with its kind, and
  * receiveSuccess dispatches on that tag to a parse method that updates the shared userStatus list
- * and redraws the affected row. A tap on a row stores that row's context (position, like button,
- * comment layout, WebView) in current* fields, and the matching parse method reads and then resets
- * them, so a response is always applied to the most recently tapped row. Each post's likes and
+ * and redraws the affected row. Each like, unlike, delete or comment request carries its own row
+ * context (post id, like button, comment layout, WebView), and its response finds the post by id
+ * and redraws that row only while the row still shows it. Each post's likes and
  * comments are rendered as HTML in a per-row WebView, whose JavaScript bridge "repeat" opens the
  * reply box.
  */
@@ -104,10 +104,11 @@
 	 */
 	private boolean isRepeating = true;
 	/**
-	 * Holds the text as it was when sent, so parseAddCommment can build the local comment even if
-	 * the field changes before the response arrives.
-	 */
-	private String lastRepeatContent;
+	 * The row context of every request still in flight, keyed by the NetUtil that sends it. Each
+	 * response takes its own entry back out, so overlapping requests never share or clear each
+	 * other's row, and a comment keeps its text as it was when sent.
+	 */
+	private Map<NetUtil, RowRequest> pendingRequests = new HashMap<NetUtil, RowRequest>();
 
 	/**
 	 * Created during construction on the main thread. It moves JavaScript bridge calls, which
@@ -236,32 +237,47 @@
 	@Override
 	public void receiveSuccess(NetReceiveDelegate delegate, String result) {
 		NetUtil netUtil = (NetUtil) delegate;
-		// Picks the parse method from the tag set when the request was created. Whatever the tag,
-		// the three steps below then run, including for comment posts, which never set isLoading.
+		// Takes back the row context stored with this very request, so the response is applied to
+		// the post it was sent for, whatever has been tapped since.
+		RowRequest request = pendingRequests.remove(netUtil);
+		// Picks the parse method from the tag set when the request was created.
 		if (netUtil.getTag() == NetUtil.Net_Tag.Tag_Get_Time_Line) {
 			parseTimeLine(result);
 		} else if (netUtil.getTag() == NetUtil.Net_Tag.Tag_Like_Status) {
-			parseLikeStatus(result);
+			parseLikeStatus(result, request);
 		} else if (netUtil.getTag() == NetUtil.Net_Tag.Tag_Unlike_Status) {
-			parseUnlikeStatus(result);
+			parseUnlikeStatus(result, request);
 		} else if (netUtil.getTag() == NetUtil.Net_Tag.Tag_Delete_Status) {
-			parseDeleteStatus(result);
+			parseDeleteStatus(result, request);
 		} else if (netUtil.getTag() == NetUtil.Net_Tag.Tag_Add_Status_Comment) {
-			parseAddCommment(result);
-		}
-		isLoading = false;
+			parseAddCommment(result, request);
+		}
+		releaseLoading(netUtil);
 		pullToRefreshListView.onRefreshComplete();
 		dismissDialog();
 	}
 
 	@Override
 	public void receiveFail(NetReceiveDelegate delegate, String message) {
-		// No model change happens on failure; the notify simply redraws the current rows, and the
-		// loading state is released so later requests can go out.
-		isLoading = false;
+		// No model change happens on failure; the notify simply redraws the current rows. The
+		// request's row context is dropped and, unless it was a comment post, the loading state is
+		// released so later requests can go out.
+		NetUtil netUtil = (NetUtil) delegate;
+		pendingRequests.remove(netUtil);
+		releaseLoading(netUtil);
 		pullToRefreshListView.onRefreshComplete();
 		dismissDialog();
 		friendImageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Comment posts never set isLoading, so their responses leave it alone; otherwise a comment
+	 * answered while a feed page is loading would let another page request go out.
+	 */
+	private void releaseLoading(NetUtil netUtil) {
+		if (netUtil.getTag() != NetUtil.Net_Tag.Tag_Add_Status_Comment) {
+			isLoading = false;
+		}
 	}
 
 	/**
@@ -638,8 +654,8 @@
 						.getQs_comment_list();
 				List<UserStatusLike> likes = userStatus.getQs_like_list();
 				// The comment area is shown only when there is at least one comment or like. The
-				// three parse methods repeat this rule to refresh a single row without notifying
-				// the whole adapter.
+				// same rule is applied by redrawRow to refresh a single row without notifying the
+				// whole adapter.
 				if ((comments != null && !comments.isEmpty())
 						|| (likes != null && !likes.isEmpty())) {
 					viewHodler.commentLayout.setVisibility(View.VISIBLE);
@@ -654,8 +670,8 @@
 				}
 				viewHodler.commentLayout.removeAllViews(); // 清空，防止重复添加了webview
 				viewHodler.commentLayout.addView(webView);
-				// The delete button shares onClickListener, which reads the post id and position
-				// back from the tag set below.
+				// The delete button shares onClickListener, which reads the post id back from the
+				// tag set below.
 				viewHodler.deleteButton.setOnClickListener(onClickListener);
 				String u_id = "";
 				u_id = userStatus.getU_id() == null ? "" : userStatus.getU_id();
@@ -693,18 +709,15 @@
 
 					@Override
 					public void onClick(View v) {
-						// The row context is stored before the request because the response
-						// carries only JSON. If another request is pending, likeStatus sends
-						// nothing, but these fields are overwritten anyway.
-						currentLikeButton = (Button) v;
-						currentLikePosition = position;
-						currentQs_position = position;
-						currentCommentLayout = hodler.commentLayout;
-						currentMyWebview = webView;
+						// The row context travels with the request, because the response carries
+						// only JSON. If another request is pending, likeStatus sends nothing and
+						// the context is simply dropped.
+						RowRequest request = new RowRequest(s,
+								hodler.commentLayout, webView, (Button) v);
 						if (!v.isSelected()) {
-							likeStatus(s);
+							likeStatus(request);
 						} else {
-							unlikeStatus(s);
+							unlikeStatus(request);
 						}
 					}
 				});
@@ -741,13 +754,77 @@
 
 	}
 
-	private Button currentLikeButton;
-	private int currentLikePosition;
 	private UserStatusComment currentQuoteComment; // 当前引用评论
 
 	/**
+	 * The context one like, unlike, delete or comment request needs when its response comes back:
+	 * the post id, and the row views that showed the post when the request was sent. A comment
+	 * also keeps its reply target and the text as sent.
+	 */
+	private class RowRequest {
+		String qs_id;
+		LinearLayout commentLayout;
+		WebView webView;
+		Button likeButton;
+		int qsc_id = -1;
+		UserStatusComment quoteComment;
+		String content;
+
+		RowRequest(String qs_id, LinearLayout commentLayout, WebView webView,
+				Button likeButton) {
+			this.qs_id = qs_id;
+			this.commentLayout = commentLayout;
+			this.webView = webView;
+			this.likeButton = likeButton;
+		}
+	}
+
+	/**
+	 * Finds a post in the current list by id, or returns null once it has been removed or the
+	 * list has been reloaded without it.
+	 */
+	private UserStatus findStatus(String qs_id) {
+		for (UserStatus status : userStatus) {
+			if (qs_id.equals(status.getQs_id())) {
+				return status;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Redraws one post's like button and likes/comments HTML. Every bind gives the row a new
+	 * WebView, so if the request's WebView is no longer in its comment layout the row has been
+	 * rebound, possibly to another post, and the whole adapter redraws from the model instead.
+	 */
+	private void redrawRow(RowRequest request, UserStatus post) {
+		if (request.commentLayout == null || request.webView == null
+				|| request.webView.getParent() != request.commentLayout) {
+			friendImageAdapter.notifyDataSetChanged();
+			return;
+		}
+		if (request.likeButton != null) {
+			request.likeButton.setSelected("1".equals(post.getQs_like()));
+		}
+		List<UserStatusLike> likes = post.getQs_like_list();
+		List<UserStatusComment> comments = post.getQs_comment_list();
+		if ((comments != null && !comments.isEmpty())
+				|| (likes != null && !likes.isEmpty())) {
+			request.commentLayout.setVisibility(View.VISIBLE);
+			String comment = StringUtil.timeLineStr(post,
+					FriendCircleActivity.this);
+			request.webView.loadDataWithBaseURL(null, comment, "text/html",
+					"utf-8", null);
+		} else {
+			request.commentLayout.setVisibility(View.GONE);
+			request.webView.loadDataWithBaseURL(null, "", "text/html",
+					"utf-8", null);
+		}
+	}
+
+	/**
 	 * Reacts only to the delete button. With the tag "1_345_7", post 345 goes to the confirm
-	 * dialog and 7 is kept for parseDeleteStatus.
+	 * dialog; the row index 7 is not needed, because the response finds the post by id.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -756,9 +833,7 @@
 			switch (v.getId()) {
 			case R.id.btn_delete:
 				String[] deleteInfo = ((String)v.getTag()).split("_");
-				String deleteposition = deleteInfo[2];
 				String deleteQs_id = deleteInfo[1];
-				currentDeletePosition = Integer.parseInt(deleteposition);
 				deleteStatus(deleteQs_id);
 				break;
 			default:
@@ -770,9 +845,9 @@
 	/**
 	 * 点赞
 	 * 
-	 * @param qs_id
-	 */
-	private void likeStatus(String qs_id) {
+	 * @param request
+	 */
+	private void likeStatus(RowRequest request) {
 		// Sends nothing while another request is pending, so the tap then has no visible effect.
 		if (!isLoading) {
 			isLoading = true;
@@ -782,12 +857,13 @@
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("gqsession",
 					URLEncoder.encode(UserUtil.getMySession(this)));
-			params.put("qs_id", qs_id);
+			params.put("qs_id", request.qs_id);
+			pendingRequests.put(netUtil, request);
 			netUtil.likeStatus(params);
 		}
 	}
 
-	private void unlikeStatus(String qs_id) {
+	private void unlikeStatus(RowRequest request) {
 		if (!isLoading) {
 			isLoading = true;
 			NetUtil netUtil = new NetUtil(this);
@@ -796,68 +872,39 @@
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("gqsession",
 					URLEncoder.encode(UserUtil.getMySession(this)));
-			params.put("qs_id", qs_id);
+			params.put("qs_id", request.qs_id);
+			pendingRequests.put(netUtil, request);
 			netUtil.unLikeStatus(params);
 		}
 	}
 
 	/**
-	 * On status 1: the post is marked liked, a like entry with the user's id and nickname is
-	 * appended (creating the list if it is null), and the row's HTML is redrawn.
-	 * currentLikePosition and currentQs_position were both set to the same row by the like click.
-	 */
-	private void parseLikeStatus(String result) {
+	 * On status 1, and only while the post with the request's id is still in the list: the post is
+	 * marked liked, a like entry with the user's id and nickname is appended (creating the list if
+	 * it is null), and the row is redrawn.
+	 */
+	private void parseLikeStatus(String result, RowRequest request) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			int status = jsonObject.getInt("status");
-			if (status == 1) {
-				currentLikeButton.setSelected(true);
-
+			UserStatus post = findStatus(request.qs_id);
+			if (status == 1 && post != null) {
 				UserStatusLike userStatusLike = new UserStatusLike();
 				userStatusLike.setQsl_u_id(UserUtil
 						.getMyUserProfile(FriendCircleActivity.this).getU_id());
 				userStatusLike.setU_nickname(UserUtil
 						.getMyUserProfile(FriendCircleActivity.this)
 						.getU_nickname());
-				userStatus.get(currentLikePosition).setQs_like("1");
-				List<UserStatusLike> likeList = userStatus
-						.get(currentLikePosition).getQs_like_list();
+				post.setQs_like("1");
+				List<UserStatusLike> likeList = post.getQs_like_list();
 				if (likeList != null) {
-					userStatus.get(currentLikePosition).getQs_like_list().add(
-							userStatusLike);
+					likeList.add(userStatusLike);
 				} else {
 					List<UserStatusLike> likeList1 = new ArrayList<UserStatusLike>();
 					likeList1.add(userStatusLike);
-					userStatus.get(currentLikePosition).setQs_like_list(
-							likeList1);
+					post.setQs_like_list(likeList1);
 				}
-
-				List<UserStatusLike> likes = userStatus
-						.get(currentQs_position).getQs_like_list();
-				List<UserStatusComment> comments = userStatus.get(
-						currentQs_position).getQs_comment_list();
-
-				if ((comments != null && !comments.isEmpty())
-						|| (likes != null && !likes.isEmpty())) {
-					currentCommentLayout.setVisibility(View.VISIBLE);
-					String comment = StringUtil
-							.timeLineStr(userStatus.get(currentQs_position),
-									FriendCircleActivity.this);
-					currentMyWebview.loadDataWithBaseURL(null, comment,
-							"text/html", "utf-8", null);
-				} else {
-					currentCommentLayout.setVisibility(View.GONE);
-					currentMyWebview.loadDataWithBaseURL(null, "", "text/html",
-							"utf-8", null);
-				}
-
-				currentLikeButton.setSelected(true);
-				// Clears the row context so that a later response cannot write to this row;
-				// currentQs_position is left as it is.
-				currentLikePosition = -1;
-				currentCommentLayout = null;
-				currentMyWebview = null;
-
+				redrawRow(request, post);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -865,19 +912,18 @@
 	}
 
 	/**
-	 * On status 1: the post is marked not liked, the user's like entry is removed and the row is
-	 * redrawn. The loop keeps the last matching index; for example, with like ids [5, 9, 5] and
-	 * own id 5, index 2 is removed.
-	 */
-	private void parseUnlikeStatus(String result) {
+	 * On status 1, and only while the post with the request's id is still in the list: the post is
+	 * marked not liked, the user's like entry is removed and the row is redrawn. The loop keeps the
+	 * last matching index; for example, with like ids [5, 9, 5] and own id 5, index 2 is removed.
+	 */
+	private void parseUnlikeStatus(String result, RowRequest request) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			int status = jsonObject.getInt("status");
-			if (status == 1) {
-				currentLikeButton.setSelected(false);
-				userStatus.get(currentLikePosition).setQs_like("0");
-				List<UserStatusLike> userStatusLikes = userStatus.get(
-						currentLikePosition).getQs_like_list();
+			UserStatus post = findStatus(request.qs_id);
+			if (status == 1 && post != null) {
+				post.setQs_like("0");
+				List<UserStatusLike> userStatusLikes = post.getQs_like_list();
 				String my_u_id = UserUtil.getMyUserProfile(
 						FriendCircleActivity.this).getU_id();
 				int minePosition = 0;
@@ -887,31 +933,8 @@
 						minePosition = i;
 					}
 				}
-				userStatus.get(currentLikePosition).getQs_like_list()
-						.remove(minePosition);
-
-				List<UserStatusLike> likes = userStatus.get(currentQs_position)
-						.getQs_like_list();
-				List<UserStatusComment> comments = userStatus.get(
-						currentQs_position).getQs_comment_list();
-				if ((comments != null && !comments.isEmpty())
-						|| (likes != null && !likes.isEmpty())) {
-					currentCommentLayout.setVisibility(View.VISIBLE);
-					String comment = StringUtil
-							.timeLineStr(userStatus.get(currentQs_position),
-									FriendCircleActivity.this);
-					currentMyWebview.loadDataWithBaseURL(null, comment,
-							"text/html", "utf-8", null);
-				} else {
-					currentCommentLayout.setVisibility(View.GONE);
-					currentMyWebview.loadDataWithBaseURL(null, "", "text/html",
-							"utf-8", null);
-				}
-
-				currentLikeButton.setSelected(false);
-				currentCommentLayout = null;
-				currentMyWebview = null;
-				currentLikePosition = -1;
+				userStatusLikes.remove(minePosition);
+				redrawRow(request, post);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -979,11 +1002,11 @@
 
 	/**
 	 * Takes a View so it can serve as a click handler. Empty text sends nothing. This request
-	 * neither checks nor sets isLoading, but receiveSuccess clears it anyway.
+	 * neither checks nor sets isLoading, and its response leaves isLoading alone. The reply
+	 * target, the row and the text are copied into the request when it is sent.
 	 */
 	public void addStatusComment(View view) {
 		String commentStr = repeatEditText.getText().toString();
-		lastRepeatContent = commentStr;
 		if (!TextUtils.isEmpty(commentStr)) {
 			NetUtil netUtil = new NetUtil(this);
 			netUtil.setDelegate(this);
@@ -1005,6 +1028,12 @@
 				params.put("quote_id", String.valueOf(currentQsc_id));
 			}
 			params.put("content", commentStr);
+			RowRequest request = new RowRequest(String.valueOf(currentQs_id),
+					currentCommentLayout, currentMyWebview, null);
+			request.qsc_id = currentQsc_id;
+			request.quoteComment = currentQuoteComment;
+			request.content = commentStr;
+			pendingRequests.put(netUtil, request);
 			netUtil.addStatusComment(params);
 		}
 	}
@@ -1014,7 +1043,7 @@
 	 * redrawn, without reloading the feed. Otherwise the server's info text is shown and the box
 	 * stays open with its text.
 	 */
-	private void parseAddCommment(String result) {
+	private void parseAddCommment(String result, RowRequest request) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			int status = jsonObject.getInt("status");
@@ -1022,64 +1051,53 @@
 				String qsc_id = jsonObject.getJSONObject("data").getString(
 						"qsc_id");
 
-				// A missing list is created and stored on the post so that the add below is kept
-				// in the model used for later redraws.
-				List<UserStatusComment> comments = userStatus.get(
-						currentQs_position).getQs_comment_list();
-				if (comments == null) {
-					comments = new ArrayList<UserStatusComment>();
-					userStatus.get(currentQs_position).setQs_comment_list(
-							comments);
-				}
-				UserStatusComment userStatusComment = new UserStatusComment();
-				userStatusComment.setQsc_content(lastRepeatContent);
-				userStatusComment.setQsc_id(qsc_id);
-				userStatusComment.setU_id(UserUtil
-						.getMyUserProfile(FriendCircleActivity.this).getU_id());
-				userStatusComment.setQsc_u_id(UserUtil
-						.getMyUserProfile(FriendCircleActivity.this).getU_id());
-				if (currentQuoteComment != null) {
-					userStatusComment.setQsc_to_u_id(currentQuoteComment
-							.getU_id());
-				}
-				userStatusComment.setU_nickname(UserUtil.getMyUserProfile(
-						FriendCircleActivity.this).getU_nickname());
-
-				// Quote details come from the comment being replied to and are attached only when
-				// a real target id and comment are set; all other comments are stored with
-				// qsc_is_quote "0".
-				if (currentQsc_id != 0 && currentQsc_id != -1
-						&& currentQuoteComment != null) {
-					UserStatusCommentQuote userStatusCommentQuote = new UserStatusCommentQuote();
-					userStatusCommentQuote
-							.setQscq_avatar(currentQuoteComment.getU_avatar());
-					userStatusCommentQuote.setQscq_u_id(currentQuoteComment
-							.getU_id());
-					userStatusCommentQuote
-							.setQscq_u_name(currentQuoteComment.getU_nickname());
-					userStatusComment.setQsc_is_quote("1");
-					userStatusComment.setQsc_quote(userStatusCommentQuote);
-
-					comments.add(userStatusComment);
-				} else {
-					userStatusComment.setQsc_is_quote("0");
-					userStatusComment.setQsc_quote(null);
-					comments.add(userStatusComment);
-				}
-				List<UserStatusLike> likes = userStatus
-						.get(currentQs_position).getQs_like_list();
-				if ((comments != null && !comments.isEmpty())
-						|| (likes != null && !likes.isEmpty())) {
-					currentCommentLayout.setVisibility(View.VISIBLE);
-					String comment = StringUtil
-							.timeLineStr(userStatus.get(currentQs_position),
-									FriendCircleActivity.this);
-					currentMyWebview.loadDataWithBaseURL(null, comment,
-							"text/html", "utf-8", null);
-				} else {
-					currentCommentLayout.setVisibility(View.GONE);
-					currentMyWebview.loadDataWithBaseURL(null, "", "text/html",
-							"utf-8", null);
+				// The post is looked up by the id the comment was sent for; if it has left the
+				// list meanwhile, nothing local is changed.
+				UserStatus post = findStatus(request.qs_id);
+				if (post != null) {
+					// A missing list is created and stored on the post so that the add below is
+					// kept in the model used for later redraws.
+					List<UserStatusComment> comments = post.getQs_comment_list();
+					if (comments == null) {
+						comments = new ArrayList<UserStatusComment>();
+						post.setQs_comment_list(comments);
+					}
+					UserStatusComment userStatusComment = new UserStatusComment();
+					userStatusComment.setQsc_content(request.content);
+					userStatusComment.setQsc_id(qsc_id);
+					userStatusComment.setU_id(UserUtil
+							.getMyUserProfile(FriendCircleActivity.this).getU_id());
+					userStatusComment.setQsc_u_id(UserUtil
+							.getMyUserProfile(FriendCircleActivity.this).getU_id());
+					if (request.quoteComment != null) {
+						userStatusComment.setQsc_to_u_id(request.quoteComment
+								.getU_id());
+					}
+					userStatusComment.setU_nickname(UserUtil.getMyUserProfile(
+							FriendCircleActivity.this).getU_nickname());
+
+					// Quote details come from the comment being replied to and are attached only
+					// when a real target id and comment were set at send time; all other comments
+					// are stored with qsc_is_quote "0".
+					if (request.qsc_id != 0 && request.qsc_id != -1
+							&& request.quoteComment != null) {
+						UserStatusCommentQuote userStatusCommentQuote = new UserStatusCommentQuote();
+						userStatusCommentQuote
+								.setQscq_avatar(request.quoteComment.getU_avatar());
+						userStatusCommentQuote.setQscq_u_id(request.quoteComment
+								.getU_id());
+						userStatusCommentQuote
+								.setQscq_u_name(request.quoteComment.getU_nickname());
+						userStatusComment.setQsc_is_quote("1");
+						userStatusComment.setQsc_quote(userStatusCommentQuote);
+
+						comments.add(userStatusComment);
+					} else {
+						userStatusComment.setQsc_is_quote("0");
+						userStatusComment.setQsc_quote(null);
+						comments.add(userStatusComment);
+					}
+					redrawRow(request, post);
 				}
 
 				// Resets all reply context so that the next comment starts from a clean state,
@@ -1211,7 +1229,6 @@
 	}
 
 	/* 删除动态 */
-	private int currentDeletePosition;
 
 	/**
 	 * Asks for confirmation first. The request goes out only on confirm, and only if no other
@@ -1238,6 +1255,8 @@
 													.encode(UserUtil
 															.getMySession(FriendCircleActivity.this)));
 									params.put("qs_id", qs_id);
+									pendingRequests.put(netUtil, new RowRequest(
+											qs_id, null, null, null));
 									netUtil.deleteStatus(params);
 								}
 							}
@@ -1252,15 +1271,16 @@
 	}
 
 	/**
-	 * Removes by the position stored at click time and notifies the whole adapter, because every
-	 * later row's position and delete tag shift down by one.
-	 */
-	private void parseDeleteStatus(String result) {
+	 * Removes the post with the requested id, if it is still in the list, and notifies the whole
+	 * adapter, because every later row's position and delete tag shift down by one.
+	 */
+	private void parseDeleteStatus(String result, RowRequest request) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			int status = jsonObject.getInt("status");
-			if (status == 1) { // 删除成功
-				userStatus.remove(currentDeletePosition);
+			UserStatus post = findStatus(request.qs_id);
+			if (status == 1 && post != null) { // 删除成功
+				userStatus.remove(post);
 				friendImageAdapter.notifyDataSetChanged();
 			}
 		} catch (JSONException e) {
